A CSS length today can say whether its unit is absolute (px, pt, cm, mm), but it cannot turn one absolute length into another. Adding 10mm to 1cm fails with "incompatible units", and anyone who needs a pixel figure must do the unit arithmetic by hand. Lengths should be convertible between the absolute units this class already recognises, and expressible in pixels, using the fixed CSS ratios (1in = 96px = 72pt = 2.54cm). Lengths that are not absolute should still be refused. Nothing about parsing, adding, or the existing unit checks should change.

The class holds a double and a trimmed unit string. It can classify that unit through isAngle, isAbsolute, isPercent and isUnitless. For angles it goes further: the static toDegrees turns deg, rad or grad into degrees and throws NumberFormatException for anything else. Absolute lengths get no such help. isAbsolute answers true for "pt", "px", "cm" and "mm", yet nothing in the class turns a value in one of those units into another.

The gap shows up most plainly in add. It requires getUnit() to equal size.getUnit() exactly, and otherwise throws ArithmeticException("incompatible units"). The comment above that check says so outright: "px" plus "" throws instead of converting. So new CssLength(10, "mm").add(new CssLength(1, "cm")) throws today, even though both operands are absolute and the sum is well defined. The program uses add in the font size and length animations to work out a "by" target from a "from" value. A value written in pt with a delta in px is therefore rejected, and the caller has no tool in this class to bring the two together first.

What I want is the counterpart of toDegrees for absolute lengths. First, a static pair that converts a number in a given absolute unit to pixels and back. Second, an instance method that returns the same length expressed in another absolute unit. Third, an instance getter for the pixel value. A caller that has two absolute lengths in different units can then convert one of them and call add, and code that needs a device figure can ask for pixels directly.

I am deliberately leaving add itself alone. Making add convert silently would change what existing callers get. The animations probably rely on the exception to detect a mismatched "by" value, and a behaviour change in add would ripple into them. The task asks that adding keep working as it does. So add keeps its strict equality check, and I only extend its documentation and the comment by the check to point at the conversion method as the way to line units up first. The comment stays true: "px" plus "" still throws.

For the ratios I use the CSS reference, where one inch is exactly 96 pixels, 72 points and 2.54 centimetres. I store those as constants next to the fields. PIXELS_PER_INCH is public, because a caller that needs inches, or needs to reason about resolution, should be able to see the assumption. The points-per-inch and centimetres-per-inch values stay private. A private helper, pixelsPerUnit, maps each absolute unit to how many pixels one of it is worth: 1 for px, 96/72 for pt, 96/2.54 for cm, and 96/25.4 for mm. toPixels multiplies by that factor and fromPixels divides by it. Because both go through one table, they cannot disagree with each other. For any other unit the helper throws NumberFormatException, which mirrors how toDegrees reports a unit it cannot handle. The message reads "Cannot convert between the unit X and pixels".

Keeping that helper in step with isAbsolute matters. The set of units it accepts is exactly the set isAbsolute returns true for, and I say so in isAbsolute's documentation so the two do not drift apart. I considered also accepting "in" and "pc", since the ratio table would make that trivial. But isAbsolute does not list them. Widening isAbsolute would change answers the program already relies on. The font size animation and the property validator both branch on isAbsolute, and a length in "in" would suddenly take a different path there. Supporting in and pc in the converter alone would leave the converter and isAbsolute telling different stories. So both stay at px, pt, cm and mm, and adding more units is a separate decision.

The static methods take the unit as given and do not trim it, just as toDegrees does. Instances already hold a trimmed unit, because the constructor trims, so instance methods passing their own unit are safe. For the instance conversion, convertTo, I trim the target unit so that " cm " behaves like "cm". That matches how the constructor treats units. A null target throws NullPointerException, the same reaction as the constructor and add.

convertTo signals an impossible conversion with ArithmeticException rather than NumberFormatException. The method exists mainly to prepare an operand for add, which already uses ArithmeticException for unit trouble, so a caller that handles one case handles both. Internally I catch the NumberFormatException from the static helpers and rethrow it as ArithmeticException with the same message. getValueInPixels, by contrast, is a thin wrapper over toPixels and keeps NumberFormatException, mirroring the static toDegrees that it parallels.

One edge case needs a decision: converting to the unit the length already has. If the unit is absolute, the round trip through pixels would give the same value up to rounding, but it is cleaner to return a new CssLength with the unchanged value. I apply that shortcut to any unit, so a percentage converted to "%" or a unitless value converted to "" returns an equal copy and does not throw. That seems right: no conversion is needed, and it means convertTo(size.getUnit()) followed by add works whenever add itself would have worked. I document this in the method's contract so it does not look like an accident.

Two worked examples. Take new CssLength(12, "pt"). Today the only available pixel answer is nothing; a caller has to know the ratio. Under the new lines getValueInPixels gives 12 × 96 / 72 = 16.0, and convertTo("px") gives a length whose toString is "16.0px". Now take new CssLength(10, "mm").add(new CssLength(1, "cm")). That throws ArithmeticException("incompatible units") today and still throws after the change. But new CssLength(10, "mm").convertTo("cm") computes 10 × 96 / 25.4 pixels and divides by 96 / 2.54, giving 1 cm up to floating-point rounding. Adding new CssLength(1, "cm") to that result then yields about 2 cm.

The refusals stay clear as well. new CssLength(50, "%").convertTo("px") throws ArithmeticException with the message "Cannot convert between the unit % and pixels". new CssLength(3).convertTo("px") fails the same way for the empty unit, which keeps the class's existing position that "" is not px. new CssLength(1, "deg").getValueInPixels() throws NumberFormatException.

Nothing existing changes meaning. parse, VALUE_PATTERN, the classification methods, toDegrees, add's check and result, and toString keep their lines. The new members are purely additive and the new constants do not touch the stored format. Besides the new members, I update the class comment to mention that absolute lengths can be converted, and I update the comments on isAbsolute and add so they reference the conversion.

A test should pin down several things. First, the pixel factors: 1 in the sense of 96px = 72pt = 2.54cm = 25.4mm, checked through toPixels with a small tolerance. Second, that fromPixels inverts toPixels for each of the four units. Third, that convertTo between cm and mm round-trips within tolerance. Fourth, that the same-unit shortcut returns an equal value for "%" and "". Fifth, that non-absolute sources or targets produce ArithmeticException from convertTo and NumberFormatException from the static methods and getValueInPixels. Last, the test should assert that add still throws for "mm" plus "cm", so that the strictness callers depend on is protected.

@@ -5,7 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class represents a CSS length and its unit type
+ * This class represents a CSS length and its unit type.
+ * Absolute lengths ("px", "pt", "cm" and "mm") can be converted from one
+ * unit to another using the fixed CSS ratio of 96 pixels to the inch.
  * 
  */
 public class CssLength
@@ -13,6 +15,22 @@
     private final double value;
        
     private final String unit;
+    
+    /**
+     * Number of pixels in one inch. CSS fixes this ratio, so that
+     * 1in = 96px = 72pt = 2.54cm.
+     */
+    public static final double PIXELS_PER_INCH = 96.0;
+    
+    /**
+     * Number of points in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    
+    /**
+     * Number of centimetres in one inch.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
     
     /**
      * Group 1 is the signed number and group 2 is an optional run of letters or "%"; whitespace
@@ -110,7 +128,9 @@
     
     /**
      * @return True if this <code>CssLength</code>'s unit type is an
-     *  absolute length type, false otherwise
+     *  absolute length type, false otherwise. These are exactly the units
+     *  accepted by <code>toPixels</code>, <code>fromPixels</code> and
+     *  <code>convertTo</code>.
      */
     public boolean isAbsolute()
     {
@@ -180,6 +200,68 @@
         {
             throw new NumberFormatException("Cannot convert from the unit " 
                     + unit + " to degrees");
+        }
+    }
+    
+    /**
+     * Converts an absolute CSS length measurement to pixels
+     * 
+     * @param length The numerical value of the length to be converted
+     * @param unit One of "px", "pt", "cm" and "mm"
+     * @return <code>length</code> in pixels
+     * @exception NumberFormatException Thrown if <code>unit</code> is not
+     *  an absolute length unit
+     */
+    public static double toPixels(final double length, final String unit)
+        throws NumberFormatException
+    {
+        return length * pixelsPerUnit(unit);
+    }
+    
+    /**
+     * Converts a measurement in pixels to an absolute CSS length unit
+     * 
+     * @param pixels The number of pixels to be converted
+     * @param unit One of "px", "pt", "cm" and "mm"
+     * @return <code>pixels</code> expressed in <code>unit</code>
+     * @exception NumberFormatException Thrown if <code>unit</code> is not
+     *  an absolute length unit
+     */
+    public static double fromPixels(final double pixels, final String unit)
+        throws NumberFormatException
+    {
+        return pixels / pixelsPerUnit(unit);
+    }
+    
+    /**
+     * @param unit One of "px", "pt", "cm" and "mm"
+     * @return The number of pixels in one <code>unit</code>
+     * @exception NumberFormatException Thrown if <code>unit</code> is not
+     *  an absolute length unit
+     */
+    private static double pixelsPerUnit(final String unit)
+        throws NumberFormatException
+    {
+        if (unit.equals("px"))
+        {
+            return 1.0;
+        }
+        else if (unit.equals("pt"))
+        {
+            return PIXELS_PER_INCH / POINTS_PER_INCH;
+        }
+        else if (unit.equals("cm"))
+        {
+            return PIXELS_PER_INCH / CENTIMETRES_PER_INCH;
+        }
+        else if (unit.equals("mm"))
+        {
+            return PIXELS_PER_INCH / (CENTIMETRES_PER_INCH * 10);
+        }
+        else
+        {
+            throw new NumberFormatException("Cannot convert between the unit "
+                    + unit + " and pixels");
         }
     }
     
@@ -190,7 +272,9 @@
      * @exception NullPointerException Thrown if <code>size</code> is 
      *  <code>null</code>.
      * @exception ArithmeticException Thrown if the unit of this
-     *  <code>CssLength</code> is not equal to the unit of <code>size</code>
+     *  <code>CssLength</code> is not equal to the unit of <code>size</code>.
+     *  Absolute lengths in different units can be brought to one unit
+     *  first with <code>convertTo</code>.
      */
     public CssLength add(final CssLength size) 
     {    
@@ -199,11 +283,55 @@
         }
         
         // Units must match exactly; "px" plus "" throws instead of converting.
+        // Callers that want conversion between absolute units use convertTo first.
         if (!getUnit().equals(size.getUnit())) {
             throw new ArithmeticException("incompatible units");
         }
         
         return new CssLength(getValue() + size.getValue(), getUnit());
+    }
+    
+    /**
+     * Returns this length expressed in another absolute unit. If
+     * <code>targetUnit</code> equals this length's unit, an equal length is
+     * returned without any conversion, whatever the unit is.
+     * 
+     * @param targetUnit One of "px", "pt", "cm" and "mm"
+     * @return A new <code>CssLength</code> equal in size to this one, with
+     *  the unit <code>targetUnit</code>
+     * @exception NullPointerException Thrown if <code>targetUnit</code> is
+     *  <code>null</code>
+     * @exception ArithmeticException Thrown if the units differ and either
+     *  of them is not an absolute length unit
+     */
+    public CssLength convertTo(final String targetUnit)
+    {
+        if (targetUnit == null) {
+            throw new NullPointerException();
+        }
+        
+        final String target = targetUnit.trim();
+        
+        if (unit.equals(target)) {
+            return new CssLength(value, unit);
+        }
+        
+        try {
+            return new CssLength(fromPixels(toPixels(value, unit), target), target);
+        }
+        catch (NumberFormatException ex) {
+            throw new ArithmeticException(ex.getMessage());
+        }
+    }
+    
+    /**
+     * @return The numerical value of this <code>CssLength</code> in pixels
+     * @exception NumberFormatException Thrown if this length's unit is not
+     *  an absolute length unit
+     */
+    public double getValueInPixels() throws NumberFormatException
+    {
+        return toPixels(value, unit);
     }
 
     /**
